The head container's size comes straight from headScale. A zero, negative, NaN or infinite value from the layout XML or from setHeadViewWidthRadio gives a zero or negative pixel size and a broken layout. Such values should be rejected, with a fallback to a sensible scale.

Today initFromAttributes reads headScale from the HeadView styleable with a default of 1, but it only uses that default when the attribute is missing. Whatever float the XML supplies is copied into heightScale and widthScale and feeds getHeadViewWidth and getHeadViewHeight unchecked. setHeadViewWidthRadio stores any ratio in the same way. The view's only job is to size the head background container, so a bad scale silently ruins it.

At density 3 with headScale 0, the container is (int)(0 × 480) = 0 px wide and 0 px tall, so nothing is drawn. With headScale -0.5 at density 2, dpToPx(160) is 320, so the width is -160 px and the height is (int)(-258.4) = -258 px. RelativeLayout does not treat those as real sizes. NaN is worse: (int)NaN is 0, so the container again collapses without any sign of the cause.

I want one definition of a usable scale: strictly positive and not infinite. Because NaN > 0 is false, the positive check rejects NaN too. I add a small static isValidScale helper and use it in both entry points. They respond differently on purpose. The attribute path is construction time and must still produce a container, so it logs a warning and falls back to 1, the same default the attribute already uses. The setter already has a meaningful current value, so it logs and keeps that value instead of resetting to 1. I considered throwing IllegalArgumentException from the setter, but callers such as the cure plan activity probably pass computed ratios, and a crash over a cosmetic size is worse than ignoring the value. The warnings use the existing "HeadPartsView" log tag.

With the new lines, headScale 0 or -0.5 in XML becomes 1, which gives 480 × 775 px at density 3. Valid values such as 0.8 behave exactly as before. Both javadocs need updating to state the new rules. A test should cover 0, a negative value, NaN and positive infinity through both paths: the XML path should settle on 1, and the setter should leave the prior scale unchanged.

@@ -36,22 +36,39 @@
     }
 
     /**
+     * A usable scale is strictly positive and finite; NaN fails the positive check.
+     */
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
      * Changes only later size calculations; the container built in the constructor keeps its size.
+     * Zero, negative, NaN or infinite ratios are ignored and the current scale is kept.
      */
     public void setHeadViewWidthRadio(float ratio) {
+        if (!isValidScale(ratio)) {
+            Log.w("HeadPartsView", "ignoring invalid head scale " + ratio);
+            return;
+        }
         headScale = ratio;
     }
 
 
     /**
-     * Reads only headScale from the HeadView styleable, defaulting to 1, and copies it into both
-     * axis scales before building the container.
+     * Reads only headScale from the HeadView styleable, defaulting to 1 and falling back to 1 when
+     * the value is not positive and finite, and copies it into both axis scales before building the
+     * container.
      */
     private void initFromAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.HeadView, 0, 0);
             headScale = ta.getFloat(R.styleable.HeadView_headScale, 1);
             ta.recycle();
+            if (!isValidScale(headScale)) {
+                Log.w("HeadPartsView", "invalid headScale attribute " + headScale + ", using 1");
+                headScale = 1;
+            }
         }
         heightScale = widthScale = headScale;
 
